The stream that joins a list of ByteBuffers has no real `available()` or `skip()`. `available()` always reports 0, even when plenty of bytes remain in the buffers. Skipping falls back to the generic behaviour, which copies every skipped byte into a scratch array one buffer at a time. For direct buffers that copy also moves each buffer's position back and forth.

`available()` should report how many bytes are still unread across all remaining buffers. Skipping should move forward across buffer boundaries without copying anything and without touching any buffer's own position.

The class walks a series of ByteBuffers with its own cursor. `currentPosition` points into the current buffer, and `bufferIndex` counts how far the iterator has gone, so `bufferIndex == bufferCount` marks the end. The single-byte `read()` loops past buffers whose position already equals their limit. `read(byte[], int, int)` copies at most what the current buffer still holds and then advances if it has used it up. Neither `available()` nor `skip(long)` is overridden, so both come from `InputStream`: `available()` returns 0, and `skip` probably reads into a throwaway array through the three-argument read.

Both gaps matter. A caller that sizes a destination from `available()` gets 0 and has to guess. Skipping costs a full copy of every skipped byte, and for a direct buffer each copy goes through the path that sets the buffer's position, calls `get`, and restores the position. That is wasted work, since all skipping needs to do is move `currentPosition`.

An accurate `available()` needs the total number of unread bytes, and the constructor already walks the Iterable once just to count buffers. In that same loop I can add each buffer's `remaining()` into a new `remainingBytes` field. From then on every operation that consumes bytes takes them off the total:
- `read()` subtracts one after it knows it is not at the end.
- `read(byte[], int, int)` subtracts the clipped `length` just before returning it.
- the new `skip` subtracts what it skipped.

`available()` then just returns the total, capped at `Integer.MAX_VALUE` because the field is a long and the method returns an int.

I considered a cheaper `available()` that reports only `currentBuffer.limit() - currentPosition`. It needs no counter, but it would say 0 whenever the current buffer is exhausted but later ones are not. That is legal, but it is exactly the unhelpful answer I am trying to replace. The constructor loop is already there, so the full total costs one addition per buffer.

The total relies on the buffers' positions and limits staying put while the stream is in use. The existing javadoc already asks that the Iterable yield the same buffers on both walks, so I extend that sentence to cover positions and limits as well. The header comment now mentions that skip and available share the cursor and that a running total is kept. The note above `remainingBytes` says where it comes from.

For `skip`, the loop in `read()` that moves past exhausted buffers is exactly what skip needs before each step. Rather than copy it, I pull it into a private `skipExhaustedBuffers()` that runs the same while loop and returns `bufferIndex != bufferCount`. `read()` becomes "if that returns false, return -1", which behaves identically to the present loop plus check. The comment that described the loop moves onto the helper's javadoc so it stays true.

`skip(long n)` returns 0 for a non-positive `n`. Otherwise it repeats three steps while fewer than `n` bytes are skipped and `skipExhaustedBuffers()` finds a buffer with data:
- take the smaller of what the current buffer holds and what is still wanted,
- add that to both `currentPosition` and the skipped count,
- call `advanceBuffer()` if the buffer is now used up, matching what both read methods do.

No buffer's position is touched, so direct and heap buffers take the same path and need no position juggling. The result is short of `n` only at the end of the stream, and at the end it is 0, as `InputStream.skip` allows.

I leave `read(byte[], int, int)` as it is apart from the decrement. It still never crosses a buffer boundary in one call, as its comment says. When it meets an exhausted buffer in the middle of the list, it clips `length` to 0, sees `currentPosition == currentBuffer.limit()`, advances, and returns 0. Subtracting that 0 keeps the total consistent. If `arraycopy` or `get` throws, the decrement is never reached, so the count still matches the cursor. A read that reaches the end returns -1 before any decrement.

Example: two heap buffers, the first holding 3 bytes and the second 5, both at position 0. Today `available()` returns 0. `skip(4)` probably copies 3 bytes, then 1 more through the generic read loop, and returns 4, with `available()` still 0. Under the new code `available()` starts at 8. `skip(4)`:
- moves `currentPosition` from 0 to 3 in the first buffer, which equals its limit, so `advanceBuffer()` loads the second,
- then skips 1 more there,
- returns 4.

After that `available()` reports 4, the next `read()` returns the second buffer's byte at index 1, and `available()` drops to 3.

The empty cases: with no buffers at all, the constructor installs the empty buffer with `bufferIndex` 0 equal to `bufferCount` 0. The total is 0, `available()` returns 0, and `skip(10)` finds `skipExhaustedBuffers()` false and returns 0. For a list whose first buffer is empty, the constructor counts 0 for it. Skip and `read()` both step over it through the helper.

Tests should pin down several things:
- `available()` equals the sum of remaining bytes right after construction, including buffers that start at a non-zero position.
- it falls by exactly the count of bytes read, whether through `read()` or the array read, and by the amount skipped.
- `skip` across a boundary lands on the right byte.
- `skip` larger than the total returns only what was left, then 0, and the next read returns -1.
- `skip(0)` and negative arguments return 0.
- after skipping through a direct buffer, that buffer's own position is unchanged.

@@ -2,8 +2,10 @@
  * Presents a series of ByteBuffers as one InputStream, reading each buffer from its position to
  * its limit without moving that position. The constructor counts the buffers and loads the first
  * one. advanceBuffer then steps the iterator and caches either the backing array and offset or a
- * native address from DirectMemory. Both read methods share currentPosition and bufferIndex, and
- * bufferIndex equal to bufferCount means end of stream.
+ * native address from DirectMemory. Both read methods, skip and available share currentPosition
+ * and bufferIndex, and bufferIndex equal to bufferCount means end of stream. The constructor also
+ * totals the bytes between each buffer's position and limit, and every byte read or skipped is
+ * taken off that total, so available reports everything still unread across all buffers.
  */
 package o;
 
@@ -22,16 +24,21 @@
     private int currentPosition;
     private boolean hasArray;
     private long address;
+    // Bytes not yet read or skipped in all buffers together, counted once in the constructor.
+    private long remainingBytes;
 
     /**
      * The Iterable is walked twice, once for counting and once through the iterator, so it must
-     * yield the same buffers each time.
+     * yield the same buffers each time, and their positions and limits must not change while the
+     * stream is in use, or available will not match what is left to read.
      */
     ByteBufferListInputStream(Iterable<ByteBuffer> byteBuffers) {
         bufferIterator = byteBuffers.iterator();
         bufferCount = 0;
+        remainingBytes = 0;
         for (ByteBuffer byteBuffer : byteBuffers) {
             bufferCount++;
+            remainingBytes += byteBuffer.remaining();
         }
         // Starts at -1 so the first advanceBuffer call moves it to 0; after the last buffer it
         // equals bufferCount.
@@ -66,15 +73,23 @@
         return true;
     }
 
-    @Override
-    public final int read() {
-        // Skips buffers with nothing left, such as one whose position already equals its limit.
+    /**
+     * Moves past buffers with nothing left, such as one whose position already equals its limit,
+     * and reports whether a buffer with unread bytes is now current.
+     */
+    private boolean skipExhaustedBuffers() {
         while (bufferIndex != bufferCount && currentPosition == currentBuffer.limit()) {
             advanceBuffer();
         }
-        if (bufferIndex == bufferCount) {
+        return bufferIndex != bufferCount;
+    }
+
+    @Override
+    public final int read() {
+        if (!skipExhaustedBuffers()) {
             return -1;
         }
+        remainingBytes--;
         if (hasArray) {
             byte byteVal = array[currentPosition + arrayOffset];
             currentPosition++;
@@ -121,6 +136,41 @@
                 advanceBuffer();
             }
         }
+        remainingBytes -= length;
         return length;
     }
+
+    /**
+     * Moves forward by up to n bytes without copying them, crossing into later buffers as needed.
+     * As with reading, no buffer's own position is changed. Returns the number of bytes skipped,
+     * which is less than n only when the end of the stream is reached, and 0 when n is not
+     * positive.
+     */
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && skipExhaustedBuffers()) {
+            int currentRemaining = currentBuffer.limit() - currentPosition;
+            int step = (int) Math.min(currentRemaining, n - skipped);
+            currentPosition += step;
+            skipped += step;
+            if (currentPosition == currentBuffer.limit()) {
+                advanceBuffer();
+            }
+        }
+        remainingBytes -= skipped;
+        return skipped;
+    }
+
+    /**
+     * Returns the bytes still unread across the current and all later buffers, capped at
+     * Integer.MAX_VALUE.
+     */
+    @Override
+    public final int available() {
+        return (int) Math.min(remainingBytes, Integer.MAX_VALUE);
+    }
 }
